An imaging upload does not record how it ended. Screens have to mark a success themselves, a failure leaves uploadState at its starting value, and isRequesting still says true while the result is delivered. An error answer that is not JSON also looks like no answer at all.

The upload should keep its own account. uploadState should return to the start with each attempt and show success or failure by delivery time, when isRequesting is already false. The latest result should stay readable afterwards. Error answers should keep their status, with an empty error object if unreadable.

uploadState has three values, but by its own comment nothing in this class changes it. It starts at STATE_BEIGIN and stays there unless somebody outside writes to it. The object that knows the outcome first, and knows it for certain, is the one that never records it.

Callers already lean on the field. The upload screen sets it to 1 itself when a response comes in, skips items whose state is 1 when it starts uploads, and has a branch for state 2, the failed value. I know of no place that sets 2, so that branch is probably dead today and a failed picture looks the same as one that was never tried. Recording the state here makes the branch work without touching the screen, and the screen's own write of 1 becomes a harmless repeat.

The second problem is the order at the end of onPostExecute. The present lines call publish(resp) and only then set _requesting to false. Any listener that asks isRequesting() during delivery is told that the upload is still running, although its result is in the listener's hands. The upload screen tests isRequesting() together with uploadState != 1, which copes with a success it has just marked. A failure has no such mark, so it would still count as running at that moment.

The same order hides a sharper fault. If a listener reacts to a failure by calling go() straight away, and publish reaches it synchronously, go() sets _requesting to true and starts a new task. Control then returns to the old onPostExecute, which sets the flag to false, so the new upload runs while the fetcher claims to be idle. Settling all the state first and making publish the last step removes this: whatever a listener starts from inside the callback is no longer overwritten.

The third gap is in how an error answer is read. For any status but 200 the present code builds the error with new JSONObject(resp.body) inside the big try. If the body is an HTML page or empty, the constructor throws, the outer catch takes over, and by the Response comment the result is status 0 with both fields null. The status was known and is thrown away, so a server that refused the picture cannot be told from a phone without a connection.

Take an answer of 502 with the body "<html>Bad Gateway</html>". Under the present lines the listener gets status 0, error null and body null, while uploadState is still 0 and isRequesting() is true. Under the new lines it gets status 502, an empty error object and body null, with uploadState at STATE_FAIL and isRequesting() false. For an answer of 200 with the body {"id":7}, the Response is the same before and after: status 200 and a filled body. The difference is that uploadState is already STATE_OK when the listener runs, where today it is still STATE_BEIGIN at that point.

I choose an empty JSONObject over null for an unreadable error because the class already promises that other statuses fill error. A caller that sees a nonzero status and reads a message from error would hit a null pointer if I kept the status but left the field null. With an empty object, optString gives an empty text and has simply fails to find the key. Wrapping the raw page into an invented key would make up a format that no server sends, so I leave the text out.

A 200 whose body is not JSON stays as it is: status 0, both fields null, and now STATE_FAIL. It is tempting to call that a success, since the server has probably stored the picture. But there would be no Imaging to hand on, and body would be null where callers expect it. The cost is that a user may send such a picture twice, which is already possible today because the state never leaves its start.

Success needs one definition, so I put isSuccess() on Response and base it on body being present. Only the 200 path fills body, so this agrees with the check that onPostExecute uses today before it converts the JSON to an Imaging. Comparing the status in a second place would work too, but then two conditions would have to stay in step.

uploadState says that an upload failed, not why, and the Response is gone once the callback returns. A list row drawn later, or a screen that was away during delivery, cannot recover the status. I therefore keep the Response of the latest finished attempt in the fetcher behind getUploadResponse(). It returns null before the first result and while a new attempt is running. A copied status field alone would be smaller, but it would lose the error object, which is the part worth showing to a user.

Starting again has to clear the old account. go() sets uploadState back to STATE_BEIGIN and drops the kept response at the same moment as it raises _requesting. Otherwise a retried picture would show as failed and running together. The check on _task stays in front of everything: a replaced task returns before it reaches the new finishing method, so a late failure of an old attempt cannot overwrite the state of the newer one.

I move the finishing work into its own method, finishUpload, because the order of its steps is now the point and deserves a comment. It runs from onPostExecute, so on the main thread, and the new fields need no locking as long as go() is called there too, which is probably the case as screens call it. The conversion with gson stays where it is in the sequence, after the current-task check and before publish. The method stays package-visible like the fields around it. The comments on Response, uploadState and _requesting all describe the old behaviour and have to change with it.

Tests should pin the state as seen from inside a listener, not only after it returns. A 200 gives STATE_OK, isRequesting() false and a response for which isSuccess() is true. A 400 with a JSON body gives STATE_FAIL and the same error object as today. A 502 with an HTML body keeps 502 and has a non-null, empty error, while an upload that throws still gives status 0 with both fields null. One more case should call go() from within the callback and check that isRequesting() remains true afterwards, and one should start a second attempt before the first ends and check that the first leaves no trace.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Uses the same outcome shape as the avatar upload. Status 200 fills body, other statuses fill
-	 * error, and any exception gives status 0 with both null.
+	 * error. An error answer that is not JSON keeps its status and gets an empty error object.
+	 * Status 0 with both null means that there was no usable answer: the upload threw an exception,
+	 * or the body of a 200 could not be read.
 	 */
 	public static class Response{
 		public final int httpStatusCode;
@@ -41,6 +43,13 @@
 			this.httpStatusCode = httpStatusCode;
 			this.error = error;
 			this.body = body;
+		}
+
+		/**
+		 * Only a 200 with a readable body counts as a success, and only that fills body.
+		 */
+		public boolean isSuccess() {
+			return body != null;
 		}
 	}
 	
@@ -65,7 +74,10 @@
 	public File file;
 	
 	/**
-	 * uploadState starts at STATE_BEIGIN and is public, and nothing in this class changes it.
+	 * uploadState tells how the latest upload ended. It is STATE_BEIGIN before the first go and
+	 * while an upload is running, STATE_OK after a success and STATE_FAIL after any other outcome.
+	 * It is set before the Response is published, so listeners can rely on it. It is public, and a
+	 * value written from outside lasts until the next go or the next result.
 	 */
 	public static final int STATE_BEIGIN = 0;
 	public static final int STATE_OK = 1;
@@ -81,13 +93,18 @@
 
 
 	/**
-	 * _requesting stays true from go until the latest task's onPostExecute. A replaced task
-	 * returns early and so never clears the flag.
+	 * _requesting stays true from go until the latest task's result is in, and is cleared just
+	 * before that result is published. A replaced task returns early and so never clears the flag.
 	 */
 	boolean _requesting;
 	AsyncTask _task;
+	// result of the latest finished upload, null while there is none
+	Response _uploadResponse;
 
 	public void go() {
+		// a new attempt forgets how the previous one ended
+		uploadState = STATE_BEIGIN;
+		_uploadResponse = null;
 		_requesting = true;
 
 		final String token = Session.getInstance(_context).getAccessToken();
@@ -112,7 +129,7 @@
 					if(resp.statusCode == 200) {
 						return new Response(resp.statusCode, null, new JSONObject(resp.body));
 					}else{
-						return new Response(resp.statusCode, new JSONObject(resp.body), null);
+						return new Response(resp.statusCode, readErrorBody(resp.body), null);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -125,16 +142,49 @@
 				if(_task != this){
 					return;
 				}
-				final DataWrapper data = obtainDataWrapper();
-				if(resp.body!=null){
-					String jsonStr = resp.body.toString();
-					Imaging imaging = gson.fromJson(jsonStr,Imaging.class);
-					data.data = imaging;
-				}
-				publish(resp);
-				_requesting = false;
+				finishUpload(resp);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Records how the latest upload ended and then publishes it. publish comes last, because a
+	 * listener may read the state or call go again, and nothing here may overwrite what that
+	 * new go has set.
+	 */
+	void finishUpload(Response resp) {
+		uploadState = resp.isSuccess() ? STATE_OK : STATE_FAIL;
+		_uploadResponse = resp;
+		_requesting = false;
+
+		final DataWrapper data = obtainDataWrapper();
+		if(resp.isSuccess()){
+			String jsonStr = resp.body.toString();
+			Imaging imaging = gson.fromJson(jsonStr,Imaging.class);
+			data.data = imaging;
+		}
+		publish(resp);
+	}
+
+	/**
+	 * Reads the body of an error answer. It may be an HTML page or empty, and that must not hide
+	 * the status code, so an unreadable body gives an empty object.
+	 */
+	static JSONObject readErrorBody(String body) {
+		try{
+			return new JSONObject(body);
+		}catch(Exception ex){
+			Timber.d("upload error body is not json: " + ex.getMessage());
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * The Response of the latest finished upload, for views that are drawn after it was published.
+	 * It is null before the first result and while an upload is running.
+	 */
+	public Response getUploadResponse(){
+		return _uploadResponse;
 	}
 
 
